The member list already knows how to send a search query, but its search field is always hidden, so finding one person in a large organization means scrolling. Let a caller turn the field on with a boolean intent extra named showSearch; without it the screen should stay as it is today. A submitted search should survive refreshing, returning to the screen and activity recreation. Submitting an empty field should bring everyone back, and a search that matches nobody should show an empty list with a message, not the previous rows.

The screen carries nearly everything a search needs. There is an EditText, an editor action listener that reacts to the keyboard's search key, and a getData method that takes a condition next to the organization id. None of it is reachable, because et_search is set to View.GONE unconditionally right after its listener is installed. The need is therefore less to build a search than to let it be switched on, and then to correct the behaviour that did not matter while nobody could type anything.

I make the switch an intent extra because that is how this activity already receives its options: type and memberType are read in onCreate with getIntExtra and a default. A boolean showSearch with default false fits beside them. The school repair selection screen creates an Intent for this activity, and any caller that does not set the extra keeps the hidden field. Showing the field to everybody would be shorter, but it would change screens whose owners have not asked for it.

Making the field visible is not enough, since onResume and onRefresh both read the query straight from et_search. With a visible field that text can be half typed. Someone who types "wa" and then pulls to refresh would get a list filtered by "wa" without ever having pressed search. I want the filter to change only when the user submits it, so I keep the submitted query in its own field, searchCondition, and have all loads send that value.

This also gives the right result when a row opens a detail screen. On return, onResume reloads with searchCondition, so the user comes back to the same filtered rows even if the text in the box has been altered in the meantime. For a caller that leaves the search off, searchCondition stays an empty string. That is also what the hidden field normally yields today, so the request is unchanged for them.

A separate field brings one duty with it. The framework restores the text of an EditText that has an id when an activity is recreated, but it knows nothing about searchCondition. After a rotation the box could read "wang" above a full list. I save the submitted query in onSaveInstanceState and read it back in onCreate, before onResume issues its load. The containsKey check keeps the empty default if the bundle holds no such entry.

The listener needs a different rule for blank input. At present a blank or all-space field only produces the prompt 请输入查询条件. That leaves a user who has searched with no way to undo it by clearing the field and pressing search, which is what most people would try first. In the new form a blank submission ends a search that is in force and loads everyone, while the prompt remains for the case where there is nothing to end.

I also trim the query. Take the input " Li " with a space on each side. The present condition trims only to decide whether the input is blank, then sends " li " with both spaces, because the argument is lowercased but not trimmed. Soft keyboards like to append a space after a suggestion, so this would happen often. Under the new lines the condition is "li", and a field holding three spaces becomes the empty string, which makes the blank test a plain comparison.

The handling of an empty response is the next thing to change. Today, when both lists come back empty, the old rows are kept and only a toast appears. For an ordinary reload that is defensible, and I leave it alone. For a search it misleads: a query of "zz" that matches nobody shows 没有人员数据噢（>_<） above the previous people, and in selection mode a tap could then return someone who does not match at all.

With the new lines, the same "zz" response goes past the keep-the-rows branch because the condition is not empty. The list is cleared, nothing is put into it, the adapter is notified, and the user reads 没有找到符合条件的人员 over an empty list. A load with an empty condition and two empty lists still takes the old branch with the old text.

I put the no-match message after the list has been filled instead of testing the two server lists up front. memberType can leave out one kind of member, so a search in an employees-only list may find two students and no employees. The server lists are then not both empty, yet no row is displayed. Checking list.isEmpty() after the fill covers that case and the truly empty response with one test, and I limit it to searches so that other loads gain no new message.

Searching makes it more likely that two requests with different conditions overlap. If a response for "li" arrives after the user has submitted "wang", its rows would replace the right ones under the wrong query. The callback can compare its own condition with searchCondition and ignore a response that no longer matches. That requires the parameter to be final, since an anonymous class uses it. I prefer this to cancelling requests, because comparing two strings needs nothing new from the HTTP library. stopProcess has already run by then, so a dropped response does not leave the progress display hanging, though it may close it while the newer load is still under way.

Without a connection, getData probably does no more than tell the user so. The submitted query is recorded all the same, which I think is right: it matches what the box says, and the next pull or return to the screen sends it. The rows shown until then are the earlier ones, so for that short time the list and the query can disagree, and I accept that.

Some of this depends on the layout, which still has to be checked on a device. The listener handles only IME_ACTION_SEARCH, so if the field were multi-line or had another action, the user would have a box that never submits. I set single-line mode and the search action in code when the search is shown, so the feature does not rest on an attribute in the layout. The surrounding row and the field are both made visible there, and the field still goes to GONE otherwise.

A test should first pin the default: without showSearch the field is gone and the load sends an empty condition. With it, submitting " Li " should send "li", typing more and pulling should still send "li", and so should recreating the activity. A blank submission after that should send an empty condition, and a second one should only prompt. Two empty lists should clear the rows during a search and keep them otherwise, a hit of the excluded member kind should give the no-match message, and a late "li" response after "wang" should leave the rows untouched.

@@ -87,6 +87,16 @@
 	private int type = 0 ,memberType = 0;		//type 1 选择人员后返回结果
 	private EditText et_search;
 	private LinearLayout search_layout;
+	/**
+	 * Set from the showSearch extra; false, the default, keeps the search field hidden.
+	 */
+	private boolean showSearch = false;
+	/**
+	 * Query of the last submitted search, trimmed and lowercased, or "" for the full list. Every
+	 * load sends this value, so text that is typed but not yet submitted filters nothing.
+	 */
+	private String searchCondition = "";
+	private static final String STATE_SEARCH = "searchCondition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +110,11 @@
 
 		type = this.getIntent().getIntExtra("type", 0);
 		memberType = this.getIntent().getIntExtra("memberType", 0);
+		showSearch = this.getIntent().getBooleanExtra("showSearch", false);
+		// A recreated activity goes back to the search it was showing instead of the full list.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)){
+			searchCondition = savedInstanceState.getString(STATE_SEARCH);
+		}
 
 		// collegeId is required; the title shows orgName only when orgId is non-empty, otherwise
 		// the layout's own title stays.
@@ -119,9 +134,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads every time the screen returns to the foreground, so changes made in a detail
-		// screen opened from a row appear on return; the search field is hidden, so its text is
-		// normally blank.
-		getData(orgId,et_search.getText().toString().toLowerCase());
+		// screen opened from a row appear on return. A submitted search stays in force, so the
+		// user comes back to the same filtered rows.
+		getData(orgId,searchCondition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, searchCondition);
 	}
 
 	private void initViews(){
@@ -194,10 +215,13 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // Blank or all-space input shows a prompt instead of sending a query; a
-                    // non-blank query is lowercased before sending.
-                    if (et_search.getText() != null && !et_search.getText().toString().trim().equals("")) {
-                        getData(orgId,et_search.getText().toString().toLowerCase());
+                    // Blank or all-space input ends the search in force and reloads the full
+                    // list; with no search to end it only shows a prompt. A non-blank query is
+                    // trimmed and lowercased before sending.
+                    String condition = et_search.getText().toString().trim().toLowerCase();
+                    if (!condition.equals("") || !searchCondition.equals("")) {
+                        searchCondition = condition;
+                        getData(orgId,searchCondition);
                     } else {
                         showCustomToast("请输入查询条件");
                     }
@@ -207,7 +231,16 @@
                 return flag;
             }
         });
-        et_search.setVisibility(View.GONE);
+        // The search row starts hidden and is shown only to a caller that asks for it. The field
+        // is single-line with a search key, because the listener above handles no other action.
+        if (showSearch) {
+            search_layout.setVisibility(View.VISIBLE);
+            et_search.setVisibility(View.VISIBLE);
+            et_search.setSingleLine(true);
+            et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            et_search.setVisibility(View.GONE);
+        }
 
 		btn_import_emp = (TextView) findViewById(R.id.btn_import_emp);
 		btn_import_emp.setOnClickListener(this);
@@ -271,9 +304,9 @@
 	/**
 	 * 根据机构id获取机构成员信息
 	 * @param orgId
-	 * @param condition
-	 */
-	private void getData(String orgId,String condition) {
+	 * @param condition 查询条件，空字符串表示查询全部成员
+	 */
+	private void getData(String orgId,final String condition) {
 		// Without a connection only a toast appears; the current rows stay as they were.
 		if(NetworkState.hasInternet(this)){
 			showProcess();
@@ -311,10 +344,15 @@
 									OrganEmployeeBean.class);
 							stopProcess();
 
-							// When both lists come back empty the old rows are kept and only a
-							// toast is shown, so a search with no hits still displays the previous
-							// results.
-							if((studentlist == null || studentlist.size() == 0) &&(employeelist == null || employeelist.size() == 0)){
+							boolean searching = !condition.equals("");
+							if(!condition.equals(searchCondition)){
+								// Another search was submitted, or this one was ended, after the
+								// request went out, so its rows no longer belong on the screen.
+								Log.i("info","outdated search result ignored");
+							}else if(!searching && (studentlist == null || studentlist.size() == 0) &&(employeelist == null || employeelist.size() == 0)){
+								// When a load without a query brings nobody, the old rows are kept
+								// and only a toast is shown. A search with no hits goes on to clear
+								// them, because they do not match the query.
 								showCustomToast("没有人员数据噢（>_<）");
 							}else{
 								// Students are added before employees, so with memberType 0 every
@@ -337,6 +375,11 @@
 									}
 								}
 								adapter.notifyDataSetChanged();
+								// Tested after the fill, so it also covers hits that are all of the
+								// kind memberType leaves out.
+								if(searching && list.isEmpty()){
+									showCustomToast("没有找到符合条件的人员");
+								}
 							}
 						}else{
 							stopProcess();
@@ -598,7 +641,8 @@
 				// The refresh time shows month-day and hour:minute:second from the moment of the
 				// pull.
 				listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-				getData(orgId,et_search.getText().toString().toLowerCase());
+				// Repeats the submitted search, if any, and ignores text still being typed.
+				getData(orgId,searchCondition);
 			}
 		}else{
 			showCustomToast("当前无可用网络");
